Lines loaded from the database carry a style, plain, dashed or dotted, and the class even declares constants for those three names. But the style is never read when drawing. Every line, whatever its kind, comes out as the same solid outline-and-fill stroke, so dashed and dotted routes cannot be told apart from plain ones on the map. Dashed and dotted lines should be drawn as such. The translucent outline should still frame each dash or dot rather than turning into a solid band under them. A missing or unrecognised style should keep today's plain look.

The `style` field is filled by the connector straight from the `kind` column, next to the two colours. `STYLE_PLAIN`, `STYLE_DASHED` and `STYLE_DOTTED` sit at the top of the class. Nothing in `draw` looks at either. `draw` sets up one `Paint` at `i == 0` of each loop and strokes every path twice. The first pass is the outline: colour `outlineColor`, width 6.5, alpha 153. The second is the fill: colour `fillColor`, width 3.0, alpha 178. No cap or path effect is ever set, so the strokes are continuous with butt caps. A line whose kind is "dashed" therefore looks exactly like a plain one.

The obvious fix is a `DashPathEffect` on the paint, and Android already provides that, so no new library is needed. The part that needs thought is the outline. The outline is a wider, translucent stroke drawn under the fill. There are two naive ways to apply a dash pattern, and both look wrong. With the effect only on the fill, the outline stays solid, and the dashes read as a striped band rather than a dashed line. With the identical pattern on both passes and butt caps, every outline dash begins and ends at exactly the same distance along the path as its fill dash. The outline then frames the dash on its long sides but not at its ends.

So the outline pattern has to be stretched. Each outline dash should reach half the width difference past both ends of its fill dash. That makes it longer by the whole difference, (6.5 − 3.0) = 3.5 pixels. Its gap must be shorter by the same amount, so the period stays equal and the two patterns never drift apart along a long path. The outline pattern then has to start earlier by half the difference. With `DashPathEffect`, a positive phase φ means path distance s maps to pattern position s + φ. An outline dash of length d + 3.5 is on for s in [kP − φ, kP − φ + d + 3.5). Setting φ = (outlineDash − dash) / 2 puts it at [kP − 1.75, kP + d + 1.75), which centres it on the fill dash [kP, kP + d). I compute the phase from the actual outline and fill dash lengths rather than hard-coding 1.75, because the gap clamp described below can make the real extension smaller.

Here is a worked example, at a density where `DPI.toPixels` probably returns the dp value unchanged. The fill pattern is dash 8 and gap 5, with period 13. The outline pattern is gap max(5 − 3.5, 1) = 1.5 and dash 8 + 5 − 1.5 = 11.5, with phase 1.75. The fill dash covers [0, 8), and the outline dash covers [−1.75, 9.75). That is 1.75 pixels of outline on each end, the same as along each side, since (6.5 − 3.0) / 2 = 1.75. Today that same line is one unbroken 6.5-pixel band with an unbroken 3-pixel stroke on top.

The stroke widths stay in raw pixels, as they are now. The dash, gap and dot spacing are given in dp and converted through `DPI.toPixels`, which the file already uses for the caption offset. Because of that, the gap can get smaller than the 3.5-pixel widening on low-density screens. For instance, if one dp converts to 0.75 pixels, the gap is 3.75 and the widened outline gap would be only 0.25. I clamp the outline gap to a minimum of 1 pixel so the outline dashes never merge into a solid line. The clamp can also matter the other way: `DashPathEffect` rejects negative intervals, and a gap shorter than 3.5 pixels would give one. In that 0.75 case the outline becomes dash 6 + 3.75 − 1 = 8.75 and gap 1, with phase (8.75 − 6) / 2 = 1.375. Each end of the outline then overhangs by 1.375 instead of 1.75, which is the best that fits, and the period stays 9.75 for both passes.

Dotted lines work differently. The standard way to get round dots from a stroke is a tiny "on" interval with `Paint.Cap.ROUND`. Each near-zero-length dash then becomes a disc as wide as the stroke. Here the outline needs no stretched pattern: the same intervals and zero phase on both passes put a 6.5-pixel disc behind each 3-pixel disc, concentric by construction. I use a very small positive on length rather than exactly zero, so the intervals never degenerate. The off interval is the spacing minus that length, with a floor, so the period is the chosen spacing. At a dense enough spacing the outline discs may touch each other, which is acceptable for a translucent halo.

The single `Paint` is reused across both passes, and dotted lines switch the cap to round. So each pass must set both the cap and the effect explicitly. Otherwise a round cap or a dash effect could leak from one configuration into the next. For plain lines I set the cap back to `BUTT` and the path effect to null, which is what a fresh `Paint` has. A plain line therefore renders exactly as now.

Style matching has to be forgiving, because the value comes from a database column. I compare after trimming and ignoring case, and anything null or unknown falls back to plain. That keeps every existing row drawing as it does today unless its kind really says dashed or dotted. I resolve the style once per `draw` call, not per path, since it is a property of the whole line. The `STYLE_*` fields are public and not final. So I compare with `equals` and never rely on reference identity, even though the resolver returns those very fields.

I also pull the 6.5 and 3.0 widths out into named constants. The outline stretch depends on their difference, and two unnamed literals that must stay in step with a third calculation would invite a silent mismatch later. The alphas, the colour parsing and the `i == 0` set-up pattern stay as they are. In particular, `Color.parseColor` is still reached only when there is at least one path, so a line with no computed paths still draws nothing and throws nothing, as before.

Other approaches are hinted at by the code but are worse. One would be to build the dashes geometrically in `compute`, splitting each `Path` into many short sub-paths. That would multiply the entries in `paths` and in `captionPaths`, which `drawCaptions` indexes in parallel, and it would break caption placement. Doing it with a path effect in `draw` leaves `compute`, the paths and the captions untouched. Captions still follow the undashed caption path, which is what a label along a dashed route should do. Another option would be a second `Paint` per pass, but the file reuses one deliberately, and two explicit set-ups are enough.

Each part of a multi-part line is its own `Path` and is drawn separately, so the dash pattern restarts at the start of every part. That is standard and harmless. Within one part, the pattern runs continuously across vertices, because the effect applies to the whole path. The first outline dash begins 1.75 pixels before the path starts, so its leading overhang is simply cut off at the path's start. The first fill dash then has an outline on its sides and its far end only, which looks like a plain line end.

Callers keep the same three calls with the same signatures. The only visible change is that lines whose style is dashed or dotted now render that way. The class header comment, which describes `draw` as a solid outline under a fill, and the `draw` comment both need updating to say that the pattern follows the style. The `style` field gains a short description of the accepted values and the fallback.

A test should pin down several things. The style resolution should map "dashed", " Dotted " and "DOTTED" to their constants, and null, "" and "solid" to plain. For dashed at one pixel per dp, the fill intervals should be {8, 5} with phase 0, and the outline intervals {11.5, 1.5} with phase 1.75. Both periods should be equal. The outline gap should never fall below 1 pixel, even when the converted gap is smaller than 3.5. The cap should be `ROUND` only for dotted lines and `BUTT` otherwise, and plain lines should end with no path effect.

@@ -2,7 +2,9 @@
  * Renders a polyline map feature in three calls. compute projects the stored geographic parts into
  * canvas points through TileDrawer, then builds one Path per part plus a caption path limited to
  * the on-canvas points. draw strokes those paths with a wide translucent outline under a narrower
- * fill colour. drawCaptions writes the title along the first caption path long enough to hold it.
+ * fill colour, both passes solid, dashed or dotted according to style, with the outline pattern
+ * widened so that it frames every dash or dot of the fill. drawCaptions writes the title along the
+ * first caption path long enough to hold it.
  * compute appends to pointsOfLine, paths and captionPaths without clearing them, so calling it
  * again adds duplicate paths.
  */
@@ -10,8 +12,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -31,8 +35,28 @@
 	public static String STYLE_DASHED = "dashed";
 	public static String STYLE_DOTTED = "dotted";
 	
+	// Stroke widths in pixels of the two passes in draw; the outline is the wider one.
+	private static final float OUTLINE_WIDTH = 6.5f;
+	private static final float FILL_WIDTH = 3.0f;
+	
+	// Pattern lengths in dp, converted with DPI when a pass is set up.
+	private static final float DASH_LENGTH_DP = 8f;
+	private static final float DASH_GAP_DP = 5f;
+	private static final float DOT_SPACING_DP = 6f;
+	
+	// A dotted pattern strokes a very short dash with round caps, which shows as a dot as wide as
+	// the stroke.
+	private static final float DOT_LENGTH = 0.1f;
+	
+	// Shortest gap in pixels kept in the outline pattern once it is widened around the fill dashes.
+	private static final float MIN_OUTLINE_GAP = 1f;
+	
 	public String outlineColor;
 	public String fillColor;
+	/**
+	 * One of STYLE_PLAIN, STYLE_DASHED or STYLE_DOTTED, compared without regard to case or
+	 * surrounding spaces; null or any other value draws a plain line.
+	 */
 	public String style;
 	
 	/**
@@ -76,18 +100,21 @@
 		int height = canvas.getHeight();
 		
 		Paint paint = new Paint();
+		String lineStyle = resolveStyle();
 		
 		// The Paint is set up once, at i == 0, and reused for every path; setAlpha after setColor
 		// gives the outline 153/255, about 60 percent opacity, and the fill pass below 178/255,
-		// about 70 percent.
+		// about 70 percent. Both passes follow the pattern of the line style, the outline one
+		// stretched so that each outline dash or dot surrounds the fill dash or dot above it.
 		for(int i = 0; i < paths.size(); i++){
 			if(i == 0){
 				// Colours are stored as hex digits without '#', e.g. "FF0000" becomes "#FF0000".
 				paint.setColor(Color.parseColor("#" + outlineColor));
-				paint.setStrokeWidth(6.5f);
+				paint.setStrokeWidth(OUTLINE_WIDTH);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setAlpha(153);
-				paint.setAntiAlias(true);				
+				paint.setAntiAlias(true);
+				applyStyle(paint, lineStyle, true);
 			}
 			canvas.drawPath(paths.get(i), paint);
 		}
@@ -95,14 +122,54 @@
 		for(int i = 0; i < paths.size(); i++){
 			if(i == 0){
 				paint.setColor(Color.parseColor("#" + fillColor));
-				paint.setStrokeWidth(3.0f);
+				paint.setStrokeWidth(FILL_WIDTH);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setAlpha(178);
-				paint.setAntiAlias(true);				
+				paint.setAntiAlias(true);
+				applyStyle(paint, lineStyle, false);
 			}
 			canvas.drawPath(paths.get(i), paint);
 		}
 
+	}
+	
+	/**
+	 * Returns STYLE_DASHED or STYLE_DOTTED when style names one of them, and STYLE_PLAIN otherwise.
+	 */
+	private String resolveStyle()
+	{
+		if(style == null){
+			return STYLE_PLAIN;
+		}
+		String trimmed = style.trim();
+		if(STYLE_DASHED.equalsIgnoreCase(trimmed)){
+			return STYLE_DASHED;
+		}
+		if(STYLE_DOTTED.equalsIgnoreCase(trimmed)){
+			return STYLE_DOTTED;
+		}
+		return STYLE_PLAIN;
+	}
+	
+	/**
+	 * Sets the cap and the path effect of one pass. Both are always set because the same Paint
+	 * serves the outline and the fill pass.
+	 */
+	private void applyStyle(Paint paint, String lineStyle, boolean outline)
+	{
+		if(STYLE_DASHED.equals(lineStyle)){
+			paint.setStrokeCap(Paint.Cap.BUTT);
+			paint.setPathEffect(createDashEffect(outline));
+		}else if(STYLE_DOTTED.equals(lineStyle)){
+			// Same intervals and phase for both passes, so each outline dot is centred on its
+			// fill dot and only the stroke width tells them apart.
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setPathEffect(createDotEffect());
+		}else
+		{
+			paint.setStrokeCap(Paint.Cap.BUTT);
+			paint.setPathEffect(null);
+		}
 	}
 	
 	public synchronized void compute(Bounds bbox, Canvas canvas){
@@ -208,6 +275,37 @@
 	}
 	
 	/**
+	 * Dash pattern of one pass. The outline pattern keeps the period of the fill pattern so the
+	 * two stay aligned along the whole path.
+	 */
+	private PathEffect createDashEffect(boolean outline)
+	{
+		float dash = DPI.toPixels(DASH_LENGTH_DP);
+		float gap = DPI.toPixels(DASH_GAP_DP);
+		if(!outline){
+			return new DashPathEffect(new float[]{dash, gap}, 0f);
+		}
+		// Each outline dash should reach half the width difference beyond both ends of its fill
+		// dash, so it is longer by the whole difference and its gap shorter by the same amount;
+		// starting the pattern half that far in moves every outline dash back to centre it. The
+		// gap never drops below MIN_OUTLINE_GAP, which shortens the overhang on small gaps.
+		float extra = OUTLINE_WIDTH - FILL_WIDTH;
+		float outlineGap = Math.max(gap - extra, MIN_OUTLINE_GAP);
+		float outlineDash = dash + gap - outlineGap;
+		return new DashPathEffect(new float[]{outlineDash, outlineGap}, (outlineDash - dash) / 2f);
+	}
+	
+	/**
+	 * Dot pattern shared by both passes; with round caps every short dash becomes a dot as wide
+	 * as the stroke, one every DOT_SPACING_DP.
+	 */
+	private PathEffect createDotEffect()
+	{
+		float spacing = DPI.toPixels(DOT_SPACING_DP);
+		return new DashPathEffect(new float[]{DOT_LENGTH, Math.max(spacing - DOT_LENGTH, DOT_LENGTH)}, 0f);
+	}
+	
+	/**
 	 * Bounds are inclusive, so a point with x equal to the width counts as inside.
 	 */
 	private boolean isOnTile(Canvas c, Point pos){
